The configurer reads only Groovy configuration files. Any `.properties` file in the location list is logged with a warning and skipped. That is surprising for a replacement of the standard placeholder configurer, which handles such files, and it forces every site-specific override to be written in Groovy.

Plain `.properties` files should be loaded alongside `.groovy` ones, in the same list order, so that a later file of either kind overrides earlier keys. They should honour the configured file encoding. A missing `.properties` file should be warned about and skipped, as a missing Groovy file is. The warning for other file types should say that both kinds are accepted.

Today `loadProperties` walks the `locations` array in order. For each file-resolving resource it checks the file name with `filename.endsWith(GROOVY_SUFFIX)`. Anything that does not end in ".groovy" gets the warning ".groovy resources are supported only. Skipped." and contributes nothing. Only Groovy files reach `loadGroovyProperties`. That method parses them with `ConfigSlurper`, flattens nested blocks into dotted keys, and puts each converted value into `props`. A `.properties` file, the most ordinary configuration format in a Spring application, is silently useless here apart from a log line.

The cause is simply that the overriding `loadProperties` replaces the superclass's own loading entirely, and the standard loader is what would have handled `.properties` files. The class comment says the point of the class is to add Groovy support. In practice it takes plain properties support away. The configuration service calls `loadProperties` directly to refresh its current properties, so the gap affects both startup and later reloads.

What I want is for the dispatch in `loadProperties` to recognise two suffixes. Files ending in ".groovy" keep going through `loadGroovyProperties` unchanged. Files ending in ".properties" go through a new private loader. Everything else keeps being skipped, with the warning text widened to ".groovy and .properties resources are supported only. Skipped." The existence check stays shared: a missing file of either supported kind still logs "Configuration file ... does not exist. Skipped." and moves on. I keep the comparison as an exact, case-sensitive `endsWith`, just as the present Groovy check is, so no currently accepted or rejected Groovy name changes meaning. I put the two suffix tests in small static helpers, `isGroovyFile` and `isPropertiesFile`. The dispatch uses isGroovyFile twice, and the helpers keep that readable.

One alternative the code suggests is to call `super.loadProperties(props)` for the non-Groovy files. The superclass method loads its whole location list in one go, though, not a single resource. Calling it would load every location again, Groovy files included, outside the per-file order this loop establishes. That would break the documented rule that a key in a later file wins. Loading each `.properties` file individually inside the same loop keeps the ordering guarantee intact across mixed lists.

For the actual reading I use Spring's `PropertiesLoaderUtils.fillProperties` with an `EncodedResource`. That gives the standard `.properties` parsing, escapes and continuation lines, with an explicit encoding. The encoding comes from the inherited `setFileEncoding`. The superclass keeps its own copy private, so I override the setter to remember the value in a local `fileEncoding` field and still delegate to `super.setFileEncoding`. When nobody sets it, the field is null, and `EncodedResource` then falls back to reading the raw byte stream, which `Properties.load` treats as ISO-8859-1; this matches what the standard loader does for properties files without an encoding. The encoding deliberately does not apply to Groovy files. `ConfigSlurper.parse(file.getURL())` stays as it is, and I document that on the setter so nobody expects otherwise.

The new loader reads each file into a fresh `Properties` object first and only then copies its entries into `props`. Two reasons. First, it mirrors the Groovy path, where parsing finishes before any `props.put` happens, so a file that fails to read throws an `IOException` without leaving half its keys behind. Second, copying through `stringPropertyNames` and `getProperty` makes the later-file-wins rule an explicit per-key overwrite, the same `props.put` behaviour the Groovy loader relies on.

Values from a `.properties` file are already strings, so they bypass `convertValue` and the conversion service. That is correct rather than a shortcut. The conversion exists to turn Groovy lists and numbers into strings properly, and running a string through a String-to-String conversion would be a no-op at best. An empty value such as "key=" arrives as "". That happens to match how the Groovy path stores a null. Placeholder resolution in either kind of file remains the superclass's job after loading.

An example shows the effect. Take locations in the order defaults.groovy then site.properties. The first file contains `worker { count = 4 }` and the second contains the line `worker.count=8`. Today the Groovy file yields "worker.count" mapped to "4". The second file ends with ".properties", not ".groovy", so it hits the unsupported branch and is skipped, and the final value stays "4". With the new dispatch the second file is read after the first, its put overwrites the key, and the final value is "8". Reverse the order and the Groovy value wins, exactly as two Groovy files would behave.

A second example: a location named site.yaml that exists. Today it logs ".groovy resources are supported only. Skipped."; afterwards it logs ".groovy and .properties resources are supported only. Skipped." and is still skipped. A name like app.groovy.properties ends with ".properties", so it is read as a plain properties file, not as Groovy. That follows directly from the suffix rule. Non-file resources still have a null filename, still produce "Unsupported resource is given. Skipped.", and are untouched by this work.

Callers keep working. The application bean passes its resource array to `setLocations` and sets the profile helper. If those resources are all Groovy files, as they probably are, nothing about their loading changes. The configuration files test builds a configurer over a classpath Groovy file and a filesystem site file. If that site file is Groovy, its results are unchanged. If any listed location is a `.properties` file, it now contributes keys where it used to be ignored. That is exactly the behaviour the task asks for, and it should still be checked against the deployed location lists. The lazy `getConfigSlurper` and its profile handling are not touched, and a configurer whose list holds only `.properties` files never creates a slurper.

Beyond the dispatch and the loader, a few comments need mending because they become false. The class comment should say that both Groovy and plain properties files are read. The `loadProperties` comment should say that ordering applies across both kinds. The inline note about which resources qualify stays accurate as written. I also add a public `PROPERTIES_SUFFIX` constant next to `GROOVY_SUFFIX`, so the two accepted suffixes sit side by side.

A test should pin down several things. Mixed lists respect order in both directions. A missing `.properties` file is skipped without an exception. An unsupported suffix is still skipped. With `setFileEncoding("UTF-8")`, a non-ASCII value in a `.properties` file comes through intact. A Groovy file's flattened keys and converted list values are the same as before. A malformed read should propagate its `IOException` and leave earlier keys in place.

@@ -14,15 +14,20 @@
 import org.springframework.core.io.AbstractFileResolvingResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
+import org.springframework.core.io.support.EncodedResource;
+import org.springframework.core.io.support.PropertiesLoaderUtils;
 
 /**
  * Class to override standard PropertyPlaceholderConfigurer in order to support properties files written on Groovy.
- * Groovy parsing is performed through ConfigSlurper class.
+ * Groovy parsing is performed through ConfigSlurper class. Plain .properties files are read as well, so both
+ * kinds can be mixed in one location list.
  */
 public class GroovyPropertyConfigurer extends PropertyPlaceholderConfigurer {
 
     public static final String GROOVY_SUFFIX = ".groovy";
+    public static final String PROPERTIES_SUFFIX = ".properties";
     private Resource[] locations;
+    private String fileEncoding;
     private ConfigSlurper configSlurper;
     private ConversionService conversionService;
     private ProfileHelper profileHelper;
@@ -45,8 +50,18 @@
     }
 
     /**
-     * Resources are read in array order. props.put overwrites earlier values, so a key defined in
-     * a later file wins.
+     * Encoding used for plain .properties files. Groovy files are parsed by ConfigSlurper from their
+     * URL and are not affected.
+     */
+    @Override
+    public void setFileEncoding(String encoding) {
+        this.fileEncoding = encoding;
+        super.setFileEncoding(encoding);
+    }
+
+    /**
+     * Resources are read in array order, whether they are .groovy or .properties files. props.put
+     * overwrites earlier values, so a key defined in a later file wins.
      */
     public void loadProperties(Properties props) throws IOException {
         if (locations == null) {
@@ -70,14 +85,35 @@
             if (filename == null) {
                 logger.warn("Unsupported resource is given. Skipped.");
             } else {
-                if (!filename.endsWith(GROOVY_SUFFIX)) {
-                    logger.warn(".groovy resources are supported only. Skipped.");
+                if (!isGroovyFile(filename) && !isPropertiesFile(filename)) {
+                    logger.warn(".groovy and .properties resources are supported only. Skipped.");
                 } else if (!location.exists()) {
                     logger.warn("Configuration file " + location + " does not exist. Skipped.");
+                } else if (isGroovyFile(filename)) {
+                    loadGroovyProperties(location, props);
                 } else {
-                    loadGroovyProperties(location, props);
+                    loadPlainProperties(location, props);
                 }
             }
+        }
+    }
+
+    private static boolean isGroovyFile(String filename) {
+        return filename.endsWith(GROOVY_SUFFIX);
+    }
+
+    private static boolean isPropertiesFile(String filename) {
+        return filename.endsWith(PROPERTIES_SUFFIX);
+    }
+
+    private void loadPlainProperties(Resource file, Properties props) throws IOException {
+        // Read into a separate object first, so a file that fails to load leaves props untouched,
+        // just as a Groovy file that fails to parse does.
+        Properties fileProps = new Properties();
+        PropertiesLoaderUtils.fillProperties(fileProps, new EncodedResource(file, fileEncoding));
+        // Values are already strings, so no conversion is needed. An empty value stays "".
+        for (String key : fileProps.stringPropertyNames()) {
+            props.put(key, fileProps.getProperty(key));
         }
     }
 
